AdRewardInfo keeps any reward multiplier it is given, including zero or negative ones, in both the constructor and setMultipleCount. A multiplier below one would cancel or shrink the reward. Such values should fall back to a single, unmultiplied reward.

Right now the constructor copies its `multipleCount` argument straight into the field, and `setMultipleCount` does the same. Nothing checks the value, so `getMultipleCount` hands back whatever was passed. A multiplier is meant to scale a reward. A value of 0 would zero the reward out, and a negative one would flip its sign, for anything that multiplies by it. The class is the single holder of this value, so this is the right place to make sure it is never below one.

I could throw `IllegalArgumentException` on bad input, but the field usually comes from server or config data. Throwing while building the object would drop the whole reward description, title and icon included, over one bad number. Clamping to 1 keeps the object usable and means "no multiplier", which is the natural neutral value. Both entry points must apply the same rule, otherwise the setter would reopen the gap the constructor closes. So I keep the rule in one private static helper, `normalizeMultipleCount`, and call it from both places. Each entry point keeps its existing `logNumberChange` calls in the same positions.

The bound is exact: values below 1 become 1, and 1 and above pass through unchanged. `Integer.MIN_VALUE` also ends up as 1, and there is no overflow because nothing is computed from the value. The getter stays untouched because the field can no longer hold an out-of-range value. A test should pin down three things: a constructor argument of 0 comes back as 1, `setMultipleCount(-3)` comes back as 1, and a normal value such as 2 is kept in both paths.

For example, `new AdRewardInfo(icon, title, code, 0, text, "10", unit).getMultipleCount()` returns 0 today and will return 1. Calling `setMultipleCount(5)` returns 5 before and after the change.

@@ -21,7 +21,7 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         logNumberChange(false, 1992941687, 0.23036808786140672, 0.19988584410412602);
         this.text = text;
         this.rewardCount = rewardCount;
@@ -68,8 +68,16 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         logNumberChange(false, -1747491393, 0.8432247324451029, 0.8968239254757708);
+    }
+
+    /**
+     * A reward multiplier below one would cancel or shrink the reward the ad
+     * grants, so such values fall back to the single, unmultiplied reward.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
